Push To sends only the branch. Someone publishing a tagged release has to push its tags separately, and can easily forget to. Offer a choice in the Push To dialog, off by default, to send the branch's missing annotated tags too. Existing callers of push must keep working unchanged.

The dialog offers two choices, upstream and force, and both reach push as booleans that become --set-upstream and --force ahead of the remote. The refspec that follows covers only HEAD to refs/heads/<branch>, so nothing here asks git to send a tag. A release commit can therefore arrive on the remote without the tag that marks it, unless the user's own git configuration already makes pushes follow tags.

I want --follow-tags rather than --tags. The latter sends every local tag, including private markers and tags on unrelated branches, which does not fit an action aimed at one branch. With --follow-tags, git adds only annotated tags that the remote lacks and that are reachable from what is being pushed. Lightweight tags stay behind, so the label has to say annotated. The flag sits with the other options, before the remote, and it combines safely with force: a tag name that already exists on the remote is not among those it adds, so force does not replace that tag.

The signature needs care. A test already calls push with "origin", "main", true, false, and that call must compile and mean the same thing. I keep the six-argument form and let it pass false for tags to a seven-argument form that does the work. The dialog uses the longer one. The opening comment speaks of two option flags, so it has to say three.

For target origin/main with upstream selected and force clear, the arguments before the refspec are now --set-upstream, origin. With the new choice clear they stay exactly that; with it selected they become --set-upstream, --follow-tags, origin. A test should push a commit carrying one annotated and one lightweight tag, then check that only the annotated one reaches the remote when the choice is on, and that neither does through the six-argument call.

@@ -2,7 +2,7 @@
  * Asks the user for a remote/branch target and pushes HEAD there with git push. isEnabled requires
  * a non-SVN repository with a scanned branch and at least one remote. perform reads the current
  * branch, the remotes, the upstream and the remote branches, then opens a dialog that checks its
- * input. The accepted text is split into remote and branch and passed with the two option flags to
+ * input. The accepted text is split into remote and branch and passed with the three option flags to
  * the static push, which builds the git arguments and submits them as a job.
  */
 package norterex;
@@ -62,11 +62,13 @@
         // The upstream option starts selected only when the branch has no upstream yet.
         final int track = dialog.addOption("Set as upstream of '" + branch + "'", upstream == null);
         final int force = dialog.addOption("Force (replace the remote branch)", false);
+        final int followTags = dialog.addOption("Include annotated tags missing on the remote", false);
         open(dialog, target -> {
             // The text is split at the first slash, as in the validation, so 'origin/feat/a'
             // pushes to branch feat/a on origin.
             final int slash = target.indexOf('/');
-            push(context, repository, target.substring(0, slash), target.substring(slash + 1), dialog.isOptionSelected(track), dialog.isOptionSelected(force));
+            push(context, repository, target.substring(0, slash), target.substring(slash + 1), dialog.isOptionSelected(track), dialog.isOptionSelected(force),
+                    dialog.isOptionSelected(followTags));
         });
     }
 
@@ -76,6 +78,16 @@
     @NotNull
     static CompletableFuture<OperationResult> push(@NotNull ActionContext context, @NotNull GitEnvironment root, @NotNull String remote,
                                                    @NotNull String branch, boolean track, boolean force) {
+        return push(context, root, remote, branch, track, force, false);
+    }
+
+    /**
+     * Pushes like the shorter form; followTags also sends the annotated tags that are reachable
+     * from HEAD and missing on the remote.
+     */
+    @NotNull
+    static CompletableFuture<OperationResult> push(@NotNull ActionContext context, @NotNull GitEnvironment root, @NotNull String remote,
+                                                   @NotNull String branch, boolean track, boolean force, boolean followTags) {
         final List<String> args = new ArrayList<>();
         // The flags are added before the remote so that git reads them as options and not as the
         // repository argument.
@@ -84,6 +96,9 @@
         }
         if (force) {
             args.add("--force");
+        }
+        if (followTags) {
+            args.add("--follow-tags");
         }
         args.add(remote);
         // The refspec pushes the local HEAD to refs/heads/<branch> on the remote, whatever the
